When the quote page becomes visible or hidden in the pager, only the alternate quote list is told about it. It is told even while it is hidden behind the other list, and the list actually on screen is never told. Switching between the two lists also leaves their visibility state stale. Only the list currently on screen should be treated as visible to the user, and it should be treated as visible only while this page is.

Today `setUserVisibleHint` runs its own refresh work and then forwards `isVisibleToUser` as-is to `secondFragment` when that field is non-null. It ignores which child is current. `firstFragment` is never forwarded anything. The two children share one container, and `showFragment` hides the previous one and shows the new one. So whichever child is not `currentFragment` is hidden, but its user-visible hint says nothing about that. Once `selectTab` has shown both lists, `secondFragment` stays non-null while hidden. Every time the page comes into view, the hidden list is told it is visible and may start work meant for the list on screen. The list that really is on screen never learns that the page has gone out of view.

Here is a concrete case. `selectTab(true, ...)` shows the second list, then `selectTab(false, ...)` shows the first, so `currentFragment == firstFragment` and `secondFragment` is hidden. When the pager calls `setUserVisibleHint(true)`, the current code passes true to `secondFragment` and nothing to `firstFragment`. After the change, `firstFragment` gets true and `secondFragment` gets false. With `setUserVisibleHint(false)` the current code clears only `secondFragment`, and `firstFragment` keeps whatever it had. After the change both get false.

The root cause is that the hint is passed on without regard to `currentFragment`. I want one private routine that takes the page's visibility and gives each existing child `isVisibleToUser && this.currentFragment == child`. Both `firstFragment` and `secondFragment` can take the call, because they are fragments like any other. `setUserVisibleHint` will call this routine where the single forwarding block now stands. `showFragment` will call it right after `currentFragment` is updated, passing the parent's own `getUserVisibleHint()`. That way, switching lists while the page is visible moves the flag to the new list and clears it on the old one. Switching while the page is off screen keeps both false. I prefer one shared routine to extra branches in `showFirstTab`, `showSecondTab` and `selectTab`, because all three already go through `showFragment`. Putting the sync there covers every path, including the first show from `initData`.

For edge cases, a child that is still null is skipped, as now. A child newly created in `showFirstTab` or `showSecondTab` may get the hint before its add transaction has run. A fragment accepts that and keeps it until it is attached. If `showFragment` is called again for the same fragment that is already current, the routine simply sets the same values again. The ordering inside `setUserVisibleHint` stays as it is: `onRetry`, `refreshCurrentTab` and `updateVisibleTab` still run before the children are updated. Methods that callers use, such as `onRetry`, `updateVisibleTab`, `getChildView` and `getCurrentModel`, keep their behaviour, since they test `isVisible()` or `currentFragment` and not the hint.

A test should show both children and then toggle the page's hint. It should check that only the current child reports `getUserVisibleHint()` true while the page is visible, and that both report false when the page is not. It should also check that switching lists while the page is visible swaps the two values.

@@ -41,9 +41,17 @@
             refreshCurrentTab();
             updateVisibleTab();
         }
+        syncChildVisibleHints(isVisibleToUser);
+    }
+
+    private void syncChildVisibleHints(boolean isVisibleToUser) {
+        QuoteSelfFragment quoteSelfFragment = this.firstFragment;
+        if (quoteSelfFragment != null) {
+            quoteSelfFragment.setUserVisibleHint(isVisibleToUser && this.currentFragment == quoteSelfFragment);
+        }
         app.trading.ui.QuoteSelfFragment quoteAltFragment = this.secondFragment;
         if (quoteAltFragment != null) {
-            quoteAltFragment.setUserVisibleHint(isVisibleToUser);
+            quoteAltFragment.setUserVisibleHint(isVisibleToUser && this.currentFragment == quoteAltFragment);
         }
     }
 
@@ -180,6 +188,7 @@
         this.transaction.show(fragment);
         this.transaction.commitAllowingStateLoss();
         this.currentFragment = fragment;
+        syncChildVisibleHints(getUserVisibleHint());
     }
 
     public void showSecondTab(boolean refresh) {
